The income-sharing flow is harder to read than it needs to be. When the image is written, the share call appears twice, in two branches that differ only in the path they pass, and the whole body sits two ifs deep. The failure message after a share is also picked with a roundabout ternary. Flatten this logic so the share path reads straight through, with identical behaviour on every Android version.

Today doShare wraps everything in two nested conditions: a non-null bitmap, then a successful BitmapUtil.writeToFile. Inside, it copies picOutFilePath into jpgOutFilePath and builds tempImagePath from a File of that path. It then branches on Build.VERSION_CODES.N, and each branch calls ShareBuildUtil.shareImageForWX with the same activity and the same type 1. The only difference is the path argument: tempImagePath from N up, the raw path below it. That makes two copies of the share call, one alias variable that adds nothing, and the real work buried at the deepest indentation. Nearby, randomShareSuccess only reaches the message line when value is 8 or 9. It then picks between a two-element array with value % 2 == 0 ? failMessages[0] : failMessages[1], which is just failMessages[value % 2].

I want doShare to start with one guard clause: if resource is null or the write fails, return. This keeps the short-circuit order, so writeToFile is still never called with a null bitmap. After the guard, a single ternary picks the share path: new File(picOutFilePath).getPath() from N, picOutFilePath otherwise. Then one shareImageForWX call and one randomShareSuccess call follow. I am deliberately not dropping the version split. File.getPath can normalise a path, for example by collapsing doubled separators, so always using the raw string, or always the normalised one, could change what older or newer devices receive. Keeping the choice but stating it once removes the duplication without that risk. I also leave the permission handling in flaunt alone. Its two doShare call sites already pass the same arguments, and reshaping that anonymous chain would be a larger move for little gain.

For the message line, indexing by value % 2 states the intent directly. The javadoc above randomShareSuccess still holds: 8 is even and gives the first message, 9 is odd and gives the second. The existing comment about randomShareSuccess running right after the hand-off stays with its call, and the doShare javadoc stays accurate.

Two examples. A null bitmap: before, the outer if fails and nothing happens. After, the guard returns at once with no write, no share and no timer, which is the same. A bitmap that writes to a path like "/data/tmp/invite-toqq.png" on API 24: before, tempImagePath equals that string and the N branch shares it. After, sharePath is the same getPath result, it is shared once, and randomShareSuccess runs. On API 21 both versions share the raw string. In randomShareSuccess, value 9 gives failMessages[1], "分享必须对所有人可见", under both forms, and value 8 gives "分享失败，请重试".

No caller sees a difference. The signatures, the file name, the share type and the messages all stay. A test worth keeping around this would check that a failed write neither shares nor schedules the profit timer. Random is created inside randomShareSuccess, so the message choice itself probably cannot be pinned without further seams.

@@ -312,24 +312,17 @@
      * with no share and no profit timer.
      */
     private void doShare(Bitmap resource, String picOutFilePath) {
-        String jpgOutFilePath;
-        if (resource != null) {
-            if (BitmapUtil.writeToFile(resource, picOutFilePath)) {
-                // 原图本地路径
-                jpgOutFilePath = picOutFilePath;
-
-                String tempImagePath = (new File(jpgOutFilePath)).getPath();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ShareBuildUtil.shareImageForWX(TaskItemOpenActivity.this, tempImagePath, 1);
-                } else {
-                    ShareBuildUtil.shareImageForWX(TaskItemOpenActivity.this, jpgOutFilePath, 1);
-                }
-                // Runs right after the share is handed off, with no callback confirming that the
-                // share finished.
-                randomShareSuccess();
-            }
-        }
+        if (resource == null || !BitmapUtil.writeToFile(resource, picOutFilePath)) {
+            return;
+        }
+        // 原图本地路径
+        String sharePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? new File(picOutFilePath).getPath()
+                : picOutFilePath;
+        ShareBuildUtil.shareImageForWX(TaskItemOpenActivity.this, sharePath, 1);
+        // Runs right after the share is handed off, with no callback confirming that the
+        // share finished.
+        randomShareSuccess();
     }
 
     /**
@@ -341,7 +334,7 @@
         int value = random.nextInt(10);
         if (value > 7) {
             String[] failMessages = {"分享失败，请重试", "分享必须对所有人可见"};
-            ViewUtil.showMessage(3, value % 2 == 0 ? failMessages[0] : failMessages[1]);
+            ViewUtil.showMessage(3, failMessages[value % 2]);
             return;
         }
         // The timer is released at onDestroy, so addFlauntProfit does not fire after this activity
